The two scopes that name a bone, the bone part and the single cube, each carry their own copy of the bone-name check: the same condition and the same error message in two constructors. The two-argument cube factory also repeats the construction that the three-argument one already does. If the rule for a valid bone name ever changes, it has to be changed in two places that can drift apart. The scope type should state the bone-name rule once and build cubes in one place. Which inputs are accepted or rejected, and with what message, must not change.

Right now `BonePart` and `Cube` each open their compact constructor with the same guard. If the bone name is null or empty, it throws an IllegalArgumentException with the text "boneName must not be empty". `Cube` then goes on to reject a negative slot. Both copies are identical today, but nothing ties them together. One copy could be tightened, for example to reject blank names, and the other left behind. Then a bone name could be refused for a whole bone part and still be accepted for one of its cubes, or the reverse. For a type whose only job is to address parts of a model by bone name, that inconsistency would be a quiet bug.

The factories have the same kind of overlap on a smaller scale. `cube(String, int)` builds `new Cube(boneName, slot, false)` directly. `cube(String, int, boolean)` builds `new Cube(boneName, slot, rotated)`. The two-argument form is really the three-argument form with rotated set to false, and it should say so by delegating. Then there is one factory path that constructs a `Cube`.

For the bone-name rule I want a private static method on the interface. It takes the name and throws with the existing message. Java allows private static methods in interfaces, and the records are nested inside `ChromaScope`, so they can call it by its simple name from their compact constructors. Each constructor then calls it first. `Cube` keeps its own slot check after it, because the slot rule belongs to cubes alone.

I looked at other ways to do this. I could give `Cube` a `BonePart` component instead of a bare string, but that changes the record components. The wire code builds cubes from a string, an int and a byte, and `ChromaGeometry` pattern-matches on these records, so their shape should stay as it is. I could also put a shared default method on the interface, but the check has to run at construction, on a value that is not yet a component. A static helper fits that. Keeping the helper private keeps it out of the public API. Callers go on using the factories or the record constructors exactly as they do today.

The order of the checks inside `Cube` matters for inputs that are wrong in two ways, and it stays the same. For `new Cube(null, -1, false)` the present code throws the bone-name exception first, because that `if` comes before the slot `if`. With the helper called first, the same input still throws "boneName must not be empty" and never reaches the slot check. For `new Cube("head", -1, true)` both versions throw "slot must be >= 0". `new Cube("head", 0, false)` is accepted by both, since the slot check is `slot < 0`.

For `BonePart`, `ChromaScope.bone("")` throws IllegalArgumentException with the bone-name message now, and it will throw exactly the same after the change. `ChromaScope.bone("body")` gives `BonePart[boneName=body]` in both versions. The compact constructor leaves the component as given, so equality and the generated accessors are untouched.

The delegation in `cube(boneName, slot)` gives the same value as before. `ChromaScope.cube("tail", 2)` yields `Cube[boneName=tail, slot=2, rotated=false]` either way. It still goes through the record constructor, so its validation still applies. The wire decoder calls `ChromaScope.cube(readString(in), in.readInt(), in.readByte() != 0)` and `ChromaScope.bone(readString(in))`, and both keep their signatures and behaviour. `ChromaEffect` only calls the `ChromaScope.whole()` factory, which this change does not touch, so the serialized format is unaffected.

Some comments need updating. The `BonePart` constructor comment says construction always throws on a null or empty name. That stays true, and I will add that the check is the shared one. The `Cube` record comment will also say that its bone name goes through the same check as `BonePart`. The interface-level comment will note that bone names are validated in one place for every scope that carries one. I will document the helper briefly as well, so nobody later adds a third inline copy next to it.

A test should pin down that `bone(null)`, `bone("")`, `cube(null, 0)` and `cube("", 0, true)` all throw IllegalArgumentException with the same message. It should check that `cube("x", -1)` throws the slot message and that `cube(null, -1)` throws the bone-name message, which fixes the order. It should also check that `cube("x", 3)` equals `cube("x", 3, false)` and is not equal to `cube("x", 3, true)`.

@@ -10,7 +10,8 @@
  * </ul>
  *
  * The scope carries bone names as plain {@code String}s and stores nothing
- * renderer-specific.
+ * renderer-specific. Every scope that names a bone validates that name through
+ * one shared check, so the rule cannot differ between scope kinds.
  */
 public sealed interface ChromaScope
         permits ChromaScope.WholeModel, ChromaScope.BonePart, ChromaScope.Cube {
@@ -22,12 +23,10 @@
     record BonePart(String boneName) implements ChromaScope {
         /**
          * The factories and direct construction both pass through here, so a null or empty bone
-         * name always throws IllegalArgumentException.
+         * name always throws IllegalArgumentException from the shared bone-name check.
          */
         public BonePart {
-            if (boneName == null || boneName.isEmpty()) {
-                throw new IllegalArgumentException("boneName must not be empty");
-            }
+            requireBoneName(boneName);
         }
     }
 
@@ -37,13 +36,12 @@
      */
     record Cube(String boneName, int slot, boolean rotated) implements ChromaScope {
         /**
-         * Slot 0 is allowed and negatives are rejected. Because rotated is a record component, the
-         * same bone and slot with different rotated values are unequal scopes.
+         * The bone name goes through the same check as {@link BonePart}, before the slot is
+         * looked at. Slot 0 is allowed and negatives are rejected. Because rotated is a record
+         * component, the same bone and slot with different rotated values are unequal scopes.
          */
         public Cube {
-            if (boneName == null || boneName.isEmpty()) {
-                throw new IllegalArgumentException("boneName must not be empty");
-            }
+            requireBoneName(boneName);
             if (slot < 0) {
                 throw new IllegalArgumentException("slot must be >= 0");
             }
@@ -56,6 +54,16 @@
      */
     WholeModel WHOLE = new WholeModel();
 
+    /**
+     * The single bone-name check shared by {@link BonePart} and {@link Cube}. A null or empty
+     * name throws IllegalArgumentException with the same message for both scopes.
+     */
+    private static void requireBoneName(String boneName) {
+        if (boneName == null || boneName.isEmpty()) {
+            throw new IllegalArgumentException("boneName must not be empty");
+        }
+    }
+
     static ChromaScope whole() {
         return WHOLE;
     }
@@ -65,7 +73,7 @@
     }
 
     static ChromaScope cube(String boneName, int slot) {
-        return new Cube(boneName, slot, false);
+        return cube(boneName, slot, false);
     }
 
     static ChromaScope cube(String boneName, int slot, boolean rotated) {
